Whitelist updates triggered in quick succession can reach the system in the wrong order. Each update gathers and sends independently, so an older list can go out last and leave a stale whitelist in place. The update that takes explicit activities also keeps the provider listeners locked while it sends, which holds up switch and config queries.

Updates should be gathered and sent one at a time, in call order, with the listeners unlocked during sending. Identical back-to-back updates that are still waiting should produce one send. The activities should be those present at the time of the call.

Both `updateAppSwitchConfig` overloads start a fresh `CoroutineScope(Dispatchers.IO).launch` on every call. That keeps the work off the caller's thread, but nothing connects one call to the next. Two calls made close together become two independent coroutines, and `Dispatchers.IO` is free to run them in parallel or to start the second one first.

The plain overload shows the resulting problem most clearly. It stores the result of `getAppSwitchConfig(context)` in a local `list` and then calls `AppSwitchUtils.sendWhitelist(context, list)`. The send is outside any lock, so there is a gap between reading the providers and sending the list. Suppose an enabled provider returns [x] when the first update gathers, and [x, y] when the second one does. If the first coroutine is paused in that gap, [x, y] goes out first and [x] goes out last. The receiver ends up with [x], although the newest call asked for [x, y].

This is a realistic pattern, because the settings fragments for bills and notes both trigger the plain overload, and a user can flip switches quickly. `sendWhitelist` probably replaces the previous whitelist rather than adding to it, since every call passes a complete list. In that case the last send decides the state, and the order of sends is exactly what matters.

The overload with `activities` has a different weakness. It wraps everything in `synchronized(listeners)`, including the call to `sendWhitelist`. The query methods walk the registered entries under the same lock, so a slow send delays anyone who only wants to know whether a switch is on. The lock also doesn't fix the ordering, because the plain overload sends without holding it, and two coroutines can take it in either order. The lock only needs to cover the walk over `listeners`.

The obvious small fix is a `Mutex` around the gather and the send. That closes the gap, but it doesn't give call order: the coroutines may reach the mutex in any order, so a newer request could still be handled before an older one. I therefore record the order synchronously, on the caller's thread, by appending an `UpdateRequest` to `pendingUpdates` before launching anything. The coroutine that gets `updateMutex` then takes the oldest waiting request, whichever call launched it. Extending the `listeners` lock to the plain overload's send would be worse, because it would spread the blocking without settling the order.

I considered a single long-running worker with a flag that says whether it is active. That flag has to be reset when a provider throws, otherwise later updates would wait forever. With one coroutine per queued request there is no such state. The request leaves the queue before it is gathered, and `withLock` releases the mutex on failure. Each launch keeps its own scope, so a failure doesn't cancel the coroutines for other requests. The exception still escapes from a launched coroutine, as it does today, so I'm not hiding provider errors.

A queue also makes redundant work easy to spot. A request that is still waiting hasn't read any provider, so it will see whatever state exists when an equal request arrives. `submitUpdate` compares the new request with the last one in `pendingUpdates` and returns if they are equal. I compare only with the last entry, because skipping past a different request in between would change the final send. I also don't let any newer request discard all older ones, since that would depend on how `sendWhitelist` treats successive lists.

For example, assume one plain update is already being handled and two more arrive with the same context. Under the present lines this leads to three sends. Under the new lines the first of the two is queued and the second matches it, so two sends happen in total, and the last one reflects the provider state after both calls. A request that has already left the queue can't absorb a new one, which matters because it may have read the providers already. Different `Context` objects normally make two requests unequal; that only costs an extra send.

The variant with explicit activities keeps its result. With the other enabled providers giving [a] and `activities` equal to [a, b], the present code sends [a, b]. `resolveWhitelist` filters out the provider under `excludedKey`, checks the switches, gathers the lists, appends the activities and applies `distinct()`, so it also produces [a, b]. A null `excludedKey` marks a plain update and goes through `getAppSwitchConfig`, exactly the call the plain overload makes now.

Because a request can now wait behind others, the moment at which `activities` is read matters more. Today the list is read inside the coroutine, so a caller that reuses a mutable list can change what gets sent. I copy it with `toList()` when the call is made. If a caller passes [a, b] and then clears the list, the request still holds [a, b]. The copy also keeps the equality check stable, since a queued request can't change after it is compared.

The locks stay simple. `pendingUpdates` is locked only to compare, append or remove an entry, and that lock is released before any provider is asked. The `listeners` lock is taken for the gather and released before `sendWhitelist` runs. Nothing suspends inside a `synchronized` block, and waiting on `updateMutex` suspends the coroutine instead of blocking an IO thread. The new properties have to be declared before the `init` block, so they exist before anything there runs. The header comment also needs rewording, because it says the update methods do the gathering themselves.

Tests should pin down the order first: block a provider during the first update, change what it returns, request a second update, then release it and check that the newer list is sent last. Another test should queue two equal requests behind a blocked one and expect a single send for the pair, and a third should put a different request between them and expect all of them to be sent. It is also worth checking that `isSwitchEnabled` returns while `sendWhitelist` is held up, that clearing the passed list after the call has no effect, and that an update following a failing one is still handled.

@@ -3,8 +3,10 @@
  * through AppSwitchUtils. When the object is initialized, reInit creates one provider for each
  * listed class name and registers it under its configKey. The query methods walk the registered
  * key/value entries while holding the listeners lock. For each provider they check whether its
- * switch is on and, only if it is, ask it for its list. The update methods do this gathering on an
- * IO coroutine and pass the deduplicated result to sendWhitelist.
+ * switch is on and, only if it is, ask it for its list. The update methods only queue a request.
+ * IO coroutines then handle the queued requests one at a time, in call order: each request is
+ * gathered under the listeners lock, and the deduplicated result is passed to sendWhitelist after
+ * that lock is released. A request equal to the newest waiting one is not queued again.
  */
 package com.coloros.commons.appswitch
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [白名单] 管理器
@@ -27,6 +31,24 @@
     private val providerClassNames = arrayListOf(
         "com.oplus.gleanerservice.prisavan.framework.appswitch.PrisaVanAppSwitchConfigProvider"
     )
+
+    /**
+     * [白名单] 一次更新请求
+     * excludedKey 为 null 表示全量更新；否则排除该 key 对应的 Provider，改用 activities
+     */
+    private data class UpdateRequest(
+        val context: Context,
+        val excludedKey: String? = null,
+        val activities: List<String> = emptyList()
+    )
+
+    /**
+     * 等待处理的更新请求，按调用顺序排列，访问时需对其加锁
+     */
+    private val pendingUpdates = ArrayDeque<UpdateRequest>()
+
+    // Held while one request is gathered and sent, so that sends never overtake each other.
+    private val updateMutex = Mutex()
 
     init {
         // Because this runs when the object is first accessed, the providers are registered before
@@ -90,12 +112,9 @@
      */
     fun updateAppSwitchConfig(context: Context) {
         LogUtil.logDebug(TAG, "updateAppSwitchConfig")
-        // Each call starts a new scope, so the gathering and the send happen off the caller's
+        // This only queues the request, so the gathering and the send happen off the caller's
         // thread and the call returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = getAppSwitchConfig(context)
-            AppSwitchUtils.sendWhitelist(context, list)
-        }
+        submitUpdate(UpdateRequest(context))
     }
 
     /**
@@ -106,23 +125,46 @@
         businessKey: String,
         context: Context
     ) {
+        // The list is copied, so a caller that changes it later does not alter a waiting request.
+        submitUpdate(UpdateRequest(context, businessKey, activities.toList()))
+    }
+
+    /**
+     * [白名单] 请求入队，并启动协程按调用顺序处理
+     */
+    private fun submitUpdate(request: UpdateRequest) {
+        synchronized(pendingUpdates) {
+            // A waiting request has not read the providers yet, so it already covers an equal
+            // request that arrives now.
+            if (pendingUpdates.lastOrNull() == request) {
+                return
+            }
+            pendingUpdates.addLast(request)
+        }
+        // There is one coroutine per queued request. It takes the oldest request rather than its
+        // own, because the coroutines may reach the mutex in any order.
         CoroutineScope(Dispatchers.IO).launch {
-            synchronized(listeners) {
-                // The provider under businessKey is skipped, so its entries come only from
-                // activities. Example: the other enabled providers give [a], activities is [a, b],
-                // and [a, b] is sent.
-                val configList = listeners
-                    .filter {
-                        it.key != businessKey
-                    }
-                    .filter {
-                        it.value.checkSwitchStatus(context)
-                    }
-                    .flatMap {
-                        it.value.onRequestAppSwitchConfig(context)
-                    }
-                AppSwitchUtils.sendWhitelist(context, (configList + activities).distinct())
+            updateMutex.withLock {
+                val next = synchronized(pendingUpdates) { pendingUpdates.removeFirst() }
+                AppSwitchUtils.sendWhitelist(next.context, resolveWhitelist(next))
             }
         }
     }
+
+    /**
+     * [白名单] 计算请求对应的白名单（去重）
+     */
+    private fun resolveWhitelist(request: UpdateRequest): List<String> {
+        val excludedKey = request.excludedKey ?: return getAppSwitchConfig(request.context)
+        // The provider under excludedKey is skipped, so its entries come only from activities.
+        // Example: the other enabled providers give [a], activities is [a, b], and the result is
+        // [a, b].
+        val configList = synchronized(listeners) {
+            listeners
+                .filter { it.key != excludedKey }
+                .filter { it.value.checkSwitchStatus(request.context) }
+                .flatMap { it.value.onRequestAppSwitchConfig(request.context) }
+        }
+        return (configList + request.activities).distinct()
+    }
 }
